Unblocking and resetting a site can only be started through the GUI action handler, which always asks for confirmation in a dialog first. Code that has already made the decision, such as the reset test controllers, has to fake an action event and then answer that dialog. Other code should be able to unblock a site, reset it with or without blocking first, and cancel a reset, all without a dialog. The GUI actions must keep their present dialogs and effects. One exception: cancelling when no reset step is held should do nothing, rather than mark the site as cancelling and then fail.

The site module mixes two jobs in its GUI handler. One is asking the user, through BlockDialogUtil, whether an operation should go ahead. The other is carrying it out: raising the ongoing flags, refreshing the cabinet actions, giving up any earlier block, building the new action and handing it over. For unblock and reset the second job exists only inside the branch that compares the dialog answer with a table entry, so nothing can reach it without a dialog.

That matters because not every caller is a user at a menu. I know of two reset test controllers that already drive the site by passing an action event to guiActionPerformed. They have a decision in hand, yet the only entrance asks for it again. Blocking does not suffer from this: the submit of a mode-1 BlockOperation sits in a method of its own, and the handler merely calls it after confirmation. Unblock, reset and cancel should have the same shape.

So I give each of them a public method beside the existing block one: unblockSite, resetSite with a flag saying whether to block first, and cancelSiteReset. The handler keeps the dialogs and the comparisons, and calls these methods where the bodies stand now. I choose longer names than a bare unblock or reset because the class extends a view hierarchy that probably has short names of its own, and an accidental override would be nasty.

The alternative the code suggests is a flag on the event or on the module that tells guiActionPerformed to skip its dialogs. I don't like it. The handler would need a made-up answer for every dialog, the reset case has three possible answers across two dialog forms, and callers would still be building GUI events to start something that has nothing to do with the GUI. Separate methods state the intent directly and leave the handler simpler than it is.

Reset has two variants, and the direct one is written out twice: once for the second answer when some cell is unblocked, and once for the case with no such cell. Both copies set ONGOING, raise the unblock flag, enable the cabinet actions, release the earlier block, build a BlockStep without a mode and dispatch it as a BtsTestTask. The block-first variant differs in state, flag and hand-over, but shares the middle. One method with a boolean covers all three places, and the duplicate goes away as a consequence.

Order is what I need to be careful about. Today the state and flags change first, then the cabinet actions, then the old block is released, and only then is the new BlockStep or BlockOperation constructed. I keep exactly that sequence. It would be tidy to pass the new action into a helper that both releases and stores, but Java would then construct the action before the release. I don't want to depend on those constructors being indifferent to that. Hence the helper, releasePreviousBlock, only performs the null check and the release, and each operation builds its action afterwards.

The hand-over also differs per operation and has to stay so. Unblock uses schedule on the model, block-first reset uses submit, and direct reset goes through AppContext and calls run on the result straight away. That last one runs on whichever thread makes the call. From the GUI nothing changes, but a caller coming from its own code ought to know it, so the method comment says so.

Take a concrete reset. The site has an unblocked cell and the user picks the block-first answer. At present the state becomes BLOCKING_BEFORE_RESETTING, the block flag is raised, and a BlockStep with mode 1 is stored in blockAction and submitted. Under the new lines the same answer leads to resetSite(true), which does those things in that order, and the handler still returns right after. Another caller can now write resetSite(true) and get the identical effect with no dialog.

Cancel is the one place where moving the body unchanged would be wrong. The handler sets CANCEL_ONGOING first and only then casts blockAction to BlockStep. If blockAction is null, the cast passes and the cancel call throws a NullPointerException; if it holds the BlockOperation from an unblock, the cast itself probably throws a ClassCastException. In both cases the site has already been marked as cancelling although nothing is being cancelled. A public method cannot reasonably behave like that, so cancelSiteReset checks the type before it touches any state and reports through its return value whether it had a step to cancel.

With blockAction null, action 67 today leaves the reset state at CANCEL_ONGOING and ends in an exception. With the new lines the method returns false, the state is untouched, and the block dialog is not brought up. With a BlockStep held, the sequence is as before: state, text, cancel, cabinet actions, and then the handler shows the dialog. I keep the dialog call in the handler, since the aim is that a direct caller sees none, while refreshing the cabinet actions belongs to the operation itself.

A held BlockStep does not prove that the reset is still running. If the step stays in blockAction after it finishes, a late cancel reaches it, just as it does today. I considered testing the reset state as well, but I can't be sure which values are legitimate in the middle of a reset, and refusing a cancel that works now would be worse. The method promises only what it checks: a reset step is held.

I also leave the choice of blocking first to the caller. The handler looks at hasBlockedCell to decide which dialog to show, and in the no-cell case looks again after the answer, recursing if a cell has become unblocked. That is dialog logic and stays there. The reset method does not second-guess its argument, because the user can already choose a direct reset with unblocked cells, and overriding that would alter what the GUI does. The unblock and reset methods likewise need a bound model, and their comments say so.

Two existing comments need attention. The description at the top says that GUI action ids become the operations and that each is gated by a confirmation, which stops being the whole story, and was never accurate for cancel, where no command is asked for. The comment on blockAction says that action 67 expects a BlockStep; afterwards it is the cancel method that tests for one. Both should describe the new arrangement.

Tests should pin down the equivalence and the exception. For each operation, I would check that the direct call leaves the same flags, the same kind of blockAction and the same hand-over as the confirmed GUI action, and that no confirmation is requested. An earlier blockAction should be released before the new one is stored. For cancel, one case with a BlockStep should expect true and CANCEL_ONGOING, and cases with null and with an unblock operation should expect false, an unchanged state and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the site-level module view: it looks up the hardware model service, loads its XML layout
  * from a classpath resource, binds to a site model and lazily builds a ModuleCabinet child from
- * that model's sub-model. GUI action ids become block, unblock, reset and cancel operations, each
- * gated by a confirmation command from BlockDialogUtil. The current operation is held in
+ * that model's sub-model. Block, unblock, reset and cancel are operations of this class: GUI
+ * action ids start them, the first three only after a confirmation command from BlockDialogUtil,
+ * while other code can start them directly and without a dialog. The current operation is held in
  * blockAction, and any block still held through BlockService is released before a new one is
  * taken. Model property changes and hw model lifecycle callbacks keep the cabinet enabled,
  * refreshed and re-bound. Dialogs reported as opened are tracked so that an interrupt can close
@@ -60,7 +61,7 @@
     private String siteXmlPath = null;
     /**
      * The operation last started by unblock or reset; releaseBlockAction clears it only after the
-     * BlockService release succeeds, and action 67 expects it to be a BlockStep.
+     * BlockService release succeeds, and cancelSiteReset acts only while it is a BlockStep.
      */
     protected BlockAction blockAction = null;
 
@@ -296,6 +297,15 @@
     }
 
     /**
+     * Releases the block of the previous operation, if there is one, before a new one is taken.
+     */
+    private void releasePreviousBlock() {
+        if (blockAction != null) {
+            releaseBlockAction();
+        }
+    }
+
+    /**
      * Invoke interrupt for this module and all subnodes under it
      */
     public void invokeInterrupt() {
@@ -429,6 +439,69 @@
     }
 
     /**
+     * Unblocks the site without asking for confirmation. A model must be bound.
+     */
+    public void unblockSite() {
+        setUnblockOngoing(true);
+        getCabinet().setEnabledActions(true);
+        releasePreviousBlock();
+
+        // Scheduled rather than submitted, and kept in blockAction, unlike block().
+        blockAction = new BlockOperation(getCabinet(), 2);
+        getHwModel().schedule(CoreUtils.createLockedProxy(blockAction));
+    }
+
+    /**
+     * Resets the site without asking for confirmation. A model must be bound.
+     * <p/>
+     * A direct reset is run on the calling thread.
+     *
+     * @param blockFirst true to block the site before the reset, false to reset it directly
+     */
+    public void resetSite(boolean blockFirst) {
+        if (blockFirst) {
+            setSiteResetState(BTSSiteResetState.BLOCKING_BEFORE_RESETTING);
+            setBlockOngoing(true);
+        } else {
+            setSiteResetState(BTSSiteResetState.ONGOING);
+            setUnblockOngoing(true);
+        }
+        getCabinet().setEnabledActions(true);
+        // The new step is created only after the release.
+        releasePreviousBlock();
+
+        if (blockFirst) {
+            // A BlockStep with mode 1 is submitted to the model.
+            blockAction = new BlockStep(getCabinet(), 1);
+            getHwModel().submit(CoreUtils.createLockedProxy(blockAction));
+        } else {
+            // A BlockStep built without a mode is dispatched as a BtsTestTask, and run() is called
+            // on the dispatch result right away.
+            blockAction = new BlockStep(getCabinet());
+            AppContext.getInstance().dispatch(
+                    CoreUtils.createLockedProxy((BtsTestTask) blockAction), true).run();
+        }
+    }
+
+    /**
+     * Cancels the reset step held in blockAction. Nothing is changed when no such step is held.
+     *
+     * @return true if there was a reset step to cancel, false otherwise.
+     */
+    public boolean cancelSiteReset() {
+        // Checked before the state is touched, so the site is not left in CANCEL_ONGOING.
+        if (!(blockAction instanceof BlockStep)) {
+            return false;
+        }
+
+        setSiteResetState(BTSSiteResetState.CANCEL_ONGOING);
+        translateText(strings[8]);
+        ((BlockStep) blockAction).cancel();
+        getCabinet().setEnabledActions();
+        return true;
+    }
+
+    /**
      * Does any of configured cells is unlocked.
      *
      * @return true if any cell is in unlocked state, false otherwise.
@@ -480,20 +553,8 @@
 
                 origCmd = BlockDialogUtil.getUnblockCommand(getHwModel().getName());
 
-                // On confirmation it raises the unblock flag, enables cabinet actions, releases
-                // any earlier block, then schedules (rather than submits) a mode-2 BlockOperation
-                // and keeps it in blockAction.
                 if (strings[9].equalsIgnoreCase(origCmd)) {
-
-                    setUnblockOngoing(true);
-                    getCabinet().setEnabledActions(true);
-                    // release the previous block before taking a new one
-                    if (blockAction != null) {
-                        releaseBlockAction();
-                    }
-
-                    blockAction = new BlockOperation(getCabinet(), 2);
-                    getHwModel().schedule(CoreUtils.createLockedProxy(blockAction));
+                    unblockSite();
                 }
 
                 break;
@@ -504,37 +565,15 @@
                 if (hasBlockedCell()) {
                     origCmd = BlockDialogUtil.getResetCommand(getHwModel().getName(), true);
 
-                    // Block-then-reset: state goes to BLOCKING_BEFORE_RESETTING, and a BlockStep
-                    // with mode 1 is submitted to the model.
+                    // Block-then-reset.
                     if (strings[3].equalsIgnoreCase(origCmd)) {
-
-                        setSiteResetState(BTSSiteResetState.BLOCKING_BEFORE_RESETTING);
-                        setBlockOngoing(true);
-                        getCabinet().setEnabledActions(true);
-                        // release the previous block before taking a new one
-                        if (blockAction != null) {
-                            releaseBlockAction();
-                        }
-                        this.blockAction = new BlockStep(getCabinet(), 1);
-                        getHwModel().submit(CoreUtils.createLockedProxy(this.blockAction));
+                        resetSite(true);
                         return;
                     }
 
-                    // Direct reset: state goes to ONGOING, and a BlockStep built without a mode is
-                    // dispatched as a BtsTestTask.
+                    // Direct reset, although some cell is unblocked.
                     if (strings[5].equalsIgnoreCase(origCmd)) {
-                        setSiteResetState(BTSSiteResetState.ONGOING);
-                        setUnblockOngoing(true);
-                        getCabinet().setEnabledActions(true);
-                        // release the previous block before taking a new one
-                        if (blockAction != null) {
-                            releaseBlockAction();
-                        }
-                        this.blockAction = new BlockStep(getCabinet());
-                        // run() is called on the dispatch result right away, on the calling
-                        // thread.
-                        AppContext.getInstance().dispatch(
-                                CoreUtils.createLockedProxy((BtsTestTask) this.blockAction), true).run();
+                        resetSite(false);
                     }
                 } else {
                     // No cell was unblocked when the branch was chosen, so the reset dialog is
@@ -544,15 +583,7 @@
                         // Re-checked after the dialog: if a cell became unblocked meanwhile, the
                         // call recurses with the same event and then takes the first branch.
                         if (!hasBlockedCell()) {
-                            setSiteResetState(BTSSiteResetState.ONGOING);
-                            setUnblockOngoing(true);
-                            getCabinet().setEnabledActions(true);
-                            // release the previous block before taking a new one
-                            if (blockAction != null) {
-                                releaseBlockAction();
-                            }
-                            this.blockAction = new BlockStep(getCabinet());
-                            AppContext.getInstance().dispatch(CoreUtils.createLockedProxy((BtsTestTask) this.blockAction), true).run();
+                            resetSite(false);
                             return;
                         }
                         guiActionPerformed(event);
@@ -561,13 +592,10 @@
                 break;
             }
             case 67:
-                // Expects blockAction to hold the BlockStep started by a reset; the step is
-                // cancelled, cabinet actions are refreshed and the block dialog is shown again.
-                setSiteResetState(BTSSiteResetState.CANCEL_ONGOING);
-                translateText(strings[8]);
-                ((BlockStep) this.blockAction).cancel();
-                getCabinet().setEnabledActions();
-                BlockDialogUtil.getDialog().setVisible(true);
+                // The block dialog is shown again only if there was a reset step to cancel.
+                if (cancelSiteReset()) {
+                    BlockDialogUtil.getDialog().setVisible(true);
+                }
                 break;
 
             case 25:
